When a filter is given the wrong table for its kind, it fails with a bare ClassCastException that says nothing about which kind was used or which table it wanted. Callers also have no way to ask a kind which table it expects. A clear error and a queryable expected table would make wiring mistakes easy to find.

Today invoke switches on kind and casts obj2 straight to the table class that kind belongs to. The grouping lives only in that switch: 0 and 1 go to GenreTable, 2, 3, 6, 7 and 15 to LibraryFolderTable, 4 and 8 to 14 to LibraryTable, 5, 18, 19, 21, 24 and 25 to PlaylistTable, and 16, 17, 20, 22, 23 and 26 to SongInPlaylistTable. Everything else goes to SongTable. A mismatch surfaces only as a ClassCastException out of a cast. That message names two classes but not the kind, so it is hard to trace back to the `new FilterPredicate(...)` call that chose it. No caller can find out ahead of time which table a kind wants.

I want a public tableType() that returns the Class a kind expects, using exactly the grouping invoke already uses. invoke then checks obj2 against it before the switch and throws IllegalArgumentException naming the kind, the expected table and the actual class. I prefer this to catching ClassCastException around the switch. A catch would hide the mapping again and would not let callers ask about it. I prefer it to rejecting unknown kinds in the constructor, because the default branch deliberately accepts any other kind as a SongTable filter, and that must stay.

Null needs care. Today a null obj2 passes the cast, and the where method's checkNotNullParameter rejects it. So I only check when obj2 is non-null, and that path keeps behaving exactly as before. For non-null values, isInstance accepts the same objects the cast accepts, including subclasses. Existing callers keep working: kinds 4, 5, 6 and 7 with their current tables still pass. Kind 3 with parentId also still passes. I also have to rewrite the comment in invoke that promises a ClassCastException. A test should check that every listed kind's tableType matches the cast in invoke, that kinds 29 and -1 report SongTable, and that a mismatch throws with the kind in the message.

For example, new FilterPredicate(5, 3) invoked with a GenreTable throws ClassCastException today. With the change it throws IllegalArgumentException reading "FilterPredicate kind 5 expects PlaylistTable but got GenreTable". new FilterPredicate(4, 3) with a LibraryTable still yields LibraryTable.id = 3.

@@ -44,8 +44,14 @@
         // Groups by table: 0 and 1 go to GenreTable; 2, 3, 6, 7 and 15 to LibraryFolderTable; 4
         // and 8 to 14 to LibraryTable; 5, 18, 19, 21, 24 and 25 to PlaylistTable; 16, 17, 20, 22,
         // 23 and 26 to SongInPlaylistTable; 27, 28 and everything else to SongTable. The second
-        // argument must be that table's type, or the cast throws ClassCastException before any
-        // predicate is built.
+        // argument must be that table's type (see tableType), or invoke throws
+        // IllegalArgumentException naming the kind and expected table before any predicate is
+        // built. A null second argument is left to the null checks in the where methods.
+        Class<?> expected = tableType();
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new IllegalArgumentException("FilterPredicate kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj2.getClass().getSimpleName());
+        }
         switch (this.kind) {
             case 0:
                 return whereAlbumPredicate((SqlBuilder) obj, (GenreTable) obj2);
@@ -113,6 +119,27 @@
                 // The default also takes kind 29 and any value not listed above, so an unknown
                 // kind builds a SongTable id predicate instead of failing.
                 return whereTablePredicate((SqlBuilder) obj, (SongTable) obj2);
+        }
+    }
+
+    /**
+     * The table type invoke expects as its second argument for this kind, following the same
+     * grouping as invoke's switch; unlisted kinds, negative ones too, give SongTable.
+     */
+    public final Class<?> tableType() {
+        switch (this.kind) {
+            case 0: case 1:
+                return GenreTable.class;
+            case 2: case 3: case 6: case 7: case 15:
+                return LibraryFolderTable.class;
+            case 4: case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+                return LibraryTable.class;
+            case 5: case 18: case 19: case 21: case 24: case 25:
+                return PlaylistTable.class;
+            case 16: case 17: case 20: case 22: case 23: case 26:
+                return SongInPlaylistTable.class;
+            default:
+                return SongTable.class;
         }
     }
 
